Which screens get the notification badge, the section button bar and the section menu commands is decided by a hard-coded list of five screen types. That list is copied in both `buildMenu` and `createHeader`. A screen cannot choose for itself, and it cannot take the badge without the section bar or the bar without the badge.

Each screen should be able to decide separately whether it shows the section menu and whether it shows the notification badge. The five screens that have neither today should keep exactly their current look. The two places should no longer be able to drift apart.

Today the same decision is made twice. `buildMenu` checks `screen instanceof LandingScreen||... AboutScreen` and returns early, so those screens get no section commands and no About Us. `createHeader` repeats the same five `instanceof` tests with `this`. Only when they all fail does it build the count label and wire up the badge, and then the horizontal `menulist` of `MenuButton`s. The two copies happen to agree now. Nothing ties them together, though, so adding a sixth screen to one list and forgetting the other would give a screen section commands with no bar, or the reverse.

The bigger gap is that the choice cannot be extended. A new screen that wants the plain header has to be written into this base class. The badge and the section bar are also bundled together under one condition. A screen that should show the unread count but not the section bar, such as a detail screen opened from a notification, has no way to ask for that.

I want two overridable questions on the base class: `showsSectionMenu()` and `showsNotificationBadge()`. `showsSectionMenu()` holds the one remaining copy of the five `instanceof` tests, negated, so it returns false for landing, login, register, register-result and about screens. It returns true for every other screen. `showsNotificationBadge()` returns `showsSectionMenu()` by default. With these defaults every existing screen makes exactly the same decisions as before.

I considered a constructor flag, since the byte-marker constructor already exists to select behaviour. That would change constructor signatures that subclasses call, for example `GamesScreen(IbiboMidlet, BaseScreen)`. It would also force every subclass to pass the right value. An overridable method keeps every constructor untouched and lets a screen state its own choice next to `currentSection()`, which already works this way.

In `buildMenu`, the early return becomes `if(!screen.showsSectionMenu()) return;`. Screens without the section menu still get the header and still skip the section commands and About Us, exactly as the comment there says. In `createHeader`, the single block splits into two blocks. The first runs when `showsNotificationBadge()` is true and builds the count label, seeds it from the midlet's count task, wires `ShowMoreListener` to the badge, and adds `countPanel` to `menuPanel` only when a user is stored. The second runs when `showsSectionMenu()` is true and builds `menulist` with its buttons, focus settings and `SectionListener`s. The code inside each block stays as it is and keeps its indentation, because each block is still one level inside an `if`. The order in which panels are added to `mainPanel` and `menuPanel` is also unchanged.

One edge case matters a lot here. `buildMenu`, and through it `createHeader`, runs from the byte-marker constructor, so both new methods are called while the base constructor is still running. A subclass override that reads its own instance fields would see them uninitialised. The Javadoc of both methods has to say that an override must not depend on subclass fields. A constant answer or an `instanceof` test is safe. `ProfileScreen` calls `buildMenu()` itself, probably after its constructor has set things up, but the base class cannot count on that.

The `countLabel` field comment currently says it is null "on the excluded screen types". It now has to say that it is null wherever `showsNotificationBadge()` is false, because that is what makes `setNotificationCount` a no-op there. That still matters for screens like `GamesScreen` and `ProfileScreen`, which call `setNotificationCount` directly. If one of them ever turned the badge off, the call would just do nothing rather than fail.

The comment on `createHeader` says the count task must exist "because non-excluded screens read it here". It becomes "when `showsNotificationBadge` returns true", since only the badge block reads `midlet.getNotificationCountTask()`. A screen that keeps the section bar but drops the badge would no longer need the task at all. The line noting that the badge and count are "built either way" is reworded to say they are built whenever the badge is shown but added only while a user is stored. The class comment at the top of the file is also reworded, because the fixed list now becomes a default rather than a rule.

`LandingScreen` overrides `createHeader` itself, so its header is unaffected by the split. It still reaches `buildMenu`'s early return because the default `showsSectionMenu()` is false for it. `navigate` does not look at either decision and stays as it is. The `badgeIcon` and `countPanel` are still created before either block, as today. That keeps `badgeIcon` non-null for `setNotificationCount` whenever `countLabel` is non-null.

Take a `LoginScreen` with no stored user as an example. Today both checks see `instanceof LoginScreen`: no count label, no bar, and `buildMenu` returns before About Us. With the new lines, `showsSectionMenu()` returns false and `showsNotificationBadge()` follows it, so the outcome is the same. Now take a `GamesScreen` with a stored user and a finished count task that reports 7. Today it gets the label with text "7" and right padding 17, the badge in the East slot, and the full bar. It also gets section commands for every section except the one `currentSection()` names, plus About Us. Both defaults are true for it, so it gets the same result.

The new behaviour shows only for a screen that overrides the methods. Suppose a subclass returns false from `showsSectionMenu()` but true from `showsNotificationBadge()`. Its header gets the badge and count, seeded from the task if it is done. It gets no `menulist`, so no `MenuButton` takes focus. `buildMenu` returns right after adding the header, with no section commands and no About Us. Under the present lines such a screen cannot exist.

A test should pin down that the five listed screen types still return false from both methods by default and that another subclass returns true from both. For a subclass with the badge but no section menu, it should check that `setNotificationCount(120)` sets the text "120" and padding 13, and that no section or About Us command is added. For the opposite split, it should check that `setNotificationCount` leaves the screen unchanged and that the count task is never consulted.

@@ -2,8 +2,9 @@
  * Base for the app's screens. The constructors add Back when a parent is given, and always add
  * Exit. The byte-marker constructor also runs buildMenu, which adds the header from createHeader
  * and then menu commands. The header holds the notification badge and count, seeded from the
- * midlet's count task, and a horizontal bar of section buttons. Landing, login, register,
- * register-result and about screens get the header without these parts.
+ * midlet's count task, and a horizontal bar of section buttons. Each screen decides through
+ * showsSectionMenu and showsNotificationBadge which of these parts it gets. By default landing,
+ * login, register, register-result and about screens get the header without any of them.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 	
 	
 	/**
-	 * Null on the excluded screen types, which makes setNotificationCount do nothing there.
+	 * Null on screens where showsNotificationBadge returns false, which makes
+	 * setNotificationCount do nothing there.
 	 */
 	private StyledLabel countLabel;
 	
@@ -70,8 +72,8 @@
 		}
 		
 		BaseScreen screen=this;
-		// These screens keep only the header, with no section commands and no About Us.
-		if(screen instanceof LandingScreen||screen instanceof LoginScreen||screen instanceof RegisterScreen||screen instanceof RegisterResultScreen||screen instanceof AboutScreen){
+		// Screens without the section menu keep only the header, with no section commands and no About Us.
+		if(!screen.showsSectionMenu()){
 			return;
 		}
 		// Section commands need a stored user, while About Us below is added either way.
@@ -101,6 +103,25 @@
 	protected abstract MenuSection currentSection();
 
 	/**
+	 * Tells whether the screen gets the bar of section buttons in its header and, from buildMenu,
+	 * the section commands and About Us. Landing, login, register, register-result and about
+	 * screens return false; every other screen returns true. It is called while the constructors
+	 * run, so an override must not depend on fields of the subclass.
+	 */
+	protected boolean showsSectionMenu() {
+		return !(this instanceof LandingScreen||this instanceof LoginScreen||this instanceof RegisterScreen||this instanceof RegisterResultScreen||this instanceof AboutScreen);
+	}
+
+	/**
+	 * Tells whether the header builds the notification badge and count. By default it follows
+	 * showsSectionMenu. Even when true, the badge is only added while a user is stored. It is
+	 * called while the constructors run, so an override must not depend on fields of the subclass.
+	 */
+	protected boolean showsNotificationBadge() {
+		return showsSectionMenu();
+	}
+
+	/**
 	 * Refresh current screen.
 	 */
 	protected static void refreshCurrent(){
@@ -116,7 +137,8 @@
 		}
 	}
 	/**
-	 * Needs the midlet's count task to exist, because non-excluded screens read it here.
+	 * Needs the midlet's count task to exist when showsNotificationBadge returns true, because the
+	 * badge reads it here.
 	 */
 	protected  Panel createHeader() {
 		Panel mainPanel=new Panel(new Layout(2));
@@ -134,7 +156,7 @@
 		Panel countPanel=new Panel(new RowLayout());
 		menuPanel.getStyle().setBgImage(AppStore.loadImage("header_bg.jpg"));
 		mainPanel.add(menuPanel);
-		if(!(this instanceof LandingScreen||this instanceof LoginScreen||this instanceof RegisterScreen||this instanceof RegisterResultScreen||this instanceof AboutScreen)){
+		if(showsNotificationBadge()){
 			/*
 			 * Notification .......
 			 */
@@ -149,10 +171,12 @@
 			badgeIcon.addActionListener(new ShowMoreListener(this));
 			countPanel.add(badgeIcon);
 			countPanel.add(countLabel);
-			// The badge and count are built either way but added only when a user is stored.
+			// The badge and count are built whenever the badge is shown but added only when a user is stored.
 			if(AppStore.loadUser()!=null){
 				menuPanel.addConstrained("East",countPanel);
 			}
+		}
+		if(showsSectionMenu()){
 			Panel menulist=new Panel(new Layout(1));
 			menulist.getStyle().setBgImage(AppStore.loadResourceImage("MainMenu"));
 			menulist.layoutItems();
